When a configuration panel reloads, the status bar announces that the data was reloaded even if nothing came from the device. If the device is busy, the failure only goes to the log, so the user sees old values together with a message saying they are fresh.

The reload message should appear only when the reload really worked. If the device is busy during a reload, including the one that runs when a panel is shown, the user should get the same busy dialog as when applying. Mode changes should stay quiet about a busy device, and applying should behave as before.

The fault sits between two methods that do not talk to each other. The private update method asks a switch model to reload its system data, catches both checked failures and returns nothing. The reload method calls it and then adds the temporary status item with the reloaded text. Since the caller has no way to learn what happened, that text follows every return of update, including the ones where the device delivered no data at all.

The two failures are not equally bad for the user. With a ConfigException an error dialog opens through ConfigErrorOptionPane, and then the status bar contradicts it. With a BusyException there is only a log entry at INFO, so the user has nothing but the success message to go by. The fields are then refreshed from whatever the model already held, and old values look confirmed. On a panel used to configure a device, that can lead to decisions made on wrong data.

Take a switch model whose reloadSystemData throws BusyException, and a reload requested by the user. Today the log receives "device system is busy", updateImpl runs, and the status bar shows the reloaded text. With the new code update returns DEVICE_BUSY after the same log entry and the same updateImpl call, and reload answers that value by opening BusyDialog. No status item is added.

Now take the same model with a read that succeeds. Today updateImpl runs and the reloaded text appears. With the new code the result starts as CURRENT, no catch block changes it, updateImpl runs, and the same text appears by the same StatusBar call. The good case therefore looks the same to the user, which matters because it is the normal one.

I want update to hand back a small three-way result instead of a boolean. A boolean could separate success from failure, but reload has to treat the two failures differently: a ConfigException has already been shown to the user, while a busy device has not. With true and false alone I would either open a second dialog after the error dialog or stay silent when the device is busy. Three named values say exactly which of these happened.

Opening the busy dialog directly inside the catch block in update would be shorter, but update also serves the mode listener. Probably more than one configuration panel can listen to the mode at the same time, and then one change while the device is busy could stack several identical dialogs. Keeping the decision in the caller lets the mode listener ignore the result and leave the matter to the log, as it does now.

There is also a matter of order. If the dialog opened in the catch block and blocked, updateImpl would wait until the user closed it. By returning a result, update finishes refreshing the fields first and the dialog comes afterwards. The ConfigException path keeps its present order, with showError before updateImpl, because I have no reason to alter it.

Showing a panel goes through reload as well, since reloadOnShow simply calls it. I keep that call as it is. A subclass that overrides reload would otherwise lose its behaviour on show, and whether one does so would have to be checked. The consequence is that a busy device now opens the dialog when a panel is shown, too. I think this is right: the values on screen are just as old in that case, and a ConfigException already opens a dialog there.

A model that is not a MultiviewerSwitchDataModel never reaches the device in update. Its result stays CURRENT, so a reload on such a model still announces itself as it does today. It would be possible to suppress the message there, arguing that nothing was read, but the model's own data is all there is to show in that case, so the fields are not out of date. I leave that behaviour alone and say so in the comment on the value.

For a read that fails with a ConfigException, I add no new status text. The existing apply texts would be wrong for a reload, and the user has just closed an error dialog that carries the exception. Saying nothing more is accurate, whereas the present success message is not. An unchecked exception from the model still passes through update without reaching any announcement, just as it does today.

The thread choice needs care because both the mode listener and reload spell it out in full: run inline when already on the request processor thread, otherwise post. In reload the announcement is also written twice, once per branch, so fixing the outcome there would mean repeating the new decision as well. I prefer one private helper that takes the task and makes that choice, with both places handing it a Runnable. The condition and both outcomes stay the same, so nothing changes thread.

The temporary status item is built the same way in reload and three times in the apply listener, so I give it one private method that takes the text. For applying, this is purely a matter of form. The success and failure texts, the two warnings in the log and the busy dialog keep their places and their order, and the DeviceConnectionException branch still opens no dialog. This way reload and apply announce their outcomes through the same route.

A few comments would become false and have to follow. The note in update says that a BusyException is only logged, which no longer holds once reload acts on the result. The note in reload says the announcement comes whenever update returns. The class description should also state when success is announced and how a busy device is treated on a mode change. No public signature changes, and subclasses that implement updateImpl or use ApplyActionListener need no adjustment.

A test should drive a panel with a switch model that can succeed, throw BusyException or throw ConfigException, and check that the reloaded text appears only for the first. In all three cases updateImpl must run exactly once per reload. It should also fire a mode change with a busy model and confirm that no dialog is requested, and repeat the reload both on and off the request processor thread. The two dialogs are static calls, so the test probably needs some way to observe them without opening windows.

@@ -4,7 +4,9 @@
  * validator, and listens to ConfigModeFeature so each mode change redraws the online-mode banner
  * and reruns update. update reloads system data from the device for switch models and then calls
  * the subclass's updateImpl; reload, the mode listener and both button listeners run their work on
- * the multiviewer request processor thread. removeNotify detaches the listener and nulls the
+ * the multiviewer request processor thread. reload announces success in the status bar only when
+ * no device read failed, and opens the busy dialog when the device was busy; a mode change leaves
+ * a busy device to the log. removeNotify detaches the listener and nulls the
  * fields.
  */
 package de.welberen.draco.multiviewer.tool.panels.configuration;
@@ -79,18 +81,14 @@
                     // Boolean.TRUE.equals treats a null or non-Boolean new value as online mode
                     // off.
                     setOnlineModeEnabled(Boolean.TRUE.equals(evt.getNewValue()), onlineConfigModeInfoPanel);
-                    // Runs update inline when already on the request processor thread, otherwise
-                    // queues it there, so update always runs on that thread.
-                    if (MultiviewerRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
-                        update();
-                    } else {
-                        MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                update();
-                            }
-                        });
-                    }
+                    // The result is ignored on purpose: the user did not ask this panel for a
+                    // reload, so a busy device is only logged.
+                    runOnRequestProcessor(new Runnable() {
+                        @Override
+                        public void run() {
+                            update();
+                        }
+                    });
                 }
             };
             config.addPropertyChangeListener(configModeChangeListener);
@@ -147,19 +145,34 @@
     // fields from current model data.
     protected abstract void updateImpl();
 
-    private void update() {
+    // Tells the caller of update how the device read went.
+    private enum UpdateResult {
+        // The device data was read, or the model is no switch model and needs no read.
+        CURRENT,
+        // The device was busy; this has only been logged so far.
+        DEVICE_BUSY,
+        // The read failed and the error dialog has already been shown.
+        FAILED
+    }
+
+    private UpdateResult update() {
+        UpdateResult result = UpdateResult.CURRENT;
         if (model instanceof MultiviewerSwitchDataModel) {
-            // A ConfigException is shown in an error dialog and a BusyException only logged at
-            // INFO; in both cases updateImpl still runs with the data the model already holds.
+            // A ConfigException is shown in an error dialog; a BusyException is logged at INFO and
+            // left to the caller to report. In both cases updateImpl still runs with the data the
+            // model already holds.
             try {
                 ((MultiviewerSwitchDataModel) model).reloadSystemData();
             } catch (ConfigException ex) {
                 ConfigErrorOptionPane.showError("Config", ex);
+                result = UpdateResult.FAILED;
             } catch (BusyException ex) {
                 LOG.log(Level.INFO, "device system is busy");
+                result = UpdateResult.DEVICE_BUSY;
             }
         }
         updateImpl();
+        return result;
     }
 
     @Override
@@ -169,24 +182,46 @@
 
     @Override
     public void reload() {
-        // Same thread choice as the mode listener; the temporary status-bar item announcing the
-        // reload is added only after update returns.
+        runOnRequestProcessor(new Runnable() {
+            @Override
+            public void run() {
+                reportReload(update());
+            }
+        });
+    }
+
+    // Called after update has refreshed the fields, so a dialog never delays updateImpl.
+    private void reportReload(UpdateResult result) {
+        switch (result) {
+            case CURRENT:
+                showTemporaryStatus(Bundle.AbstractConfigPanel_status_reloaded());
+                break;
+            case DEVICE_BUSY:
+                BusyDialog.showDialog();
+                break;
+            default:
+                // FAILED: update has already shown the error dialog.
+                break;
+        }
+    }
+
+    private void showTemporaryStatus(String message) {
+        getLookupModifiable().addLookupItem(StatusBar.createTemporary(message, getLookupModifiable()));
+    }
+
+    // Runs the task inline when already on the request processor thread, otherwise queues it
+    // there, so the task always runs on that thread.
+    private void runOnRequestProcessor(Runnable task) {
         if (MultiviewerRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
-            update();
-            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.AbstractConfigPanel_status_reloaded(), getLookupModifiable()));
+            task.run();
         } else {
-            MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.AbstractConfigPanel_status_reloaded(), getLookupModifiable()));
-                }
-            });
+            MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(task);
         }
     }
 
     @Override
     public void reloadOnShow() {
+        // Reports its outcome like any other reload, including the dialog for a busy device.
         reload();
     }
 
@@ -205,13 +240,13 @@
                         getModel().commit(getModel().getUIThreshold());
                         try {
                             ((MultiviewerSwitchDataModel) getModel()).sendSystemData();
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.AbstractConfigPanel_apply_successful(), getLookupModifiable()));
+                            showTemporaryStatus(Bundle.AbstractConfigPanel_apply_successful());
                         } catch (DeviceConnectionException ex) {
                             LOG.log(Level.WARNING, "sendConfig failed", ex);
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.AbstractConfigPanel_apply_failed(), getLookupModifiable()));
+                            showTemporaryStatus(Bundle.AbstractConfigPanel_apply_failed());
                         } catch (BusyException ex) {
                             LOG.log(Level.WARNING, "sendConfig failed", ex);
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.AbstractConfigPanel_apply_failed(), getLookupModifiable()));
+                            showTemporaryStatus(Bundle.AbstractConfigPanel_apply_failed());
                             BusyDialog.showDialog();
                         }
                     }
